The two iterator operations each repeat the same preparation before calling into the native library. Both check the target for null, read the engine and target handles, look up the iterator interface, and fill in a fresh parameter list. Only the function index and the way the result is read differ between them. If a third iterator function is ever added, or the lookup order or the null check needs to change, it has to be changed in every copy and kept in step by hand. The preparation should be written once and shared. Behaviour, exceptions and messages must stay exactly as they are.

Today `isAtEnd` and `next` each open with the same block. They call `Objects.requireNonNull` on the target with the message "invalid target: null is not allowed". They take the engine handle from `target.getEngine().getNativeReference()` and the target handle from `target.getNativeReference()`. They fetch the function table with `Library.getInterface(engine, targetNativeReference, IFACE)`. Then they build an `IsAtEndNextParameters` and set its `engine` and `target` pointers. After that the methods split. One calls `invokeIntInterfaceFunction` with `IS_AT_END` and reads a three-valued int. The other calls `invokeBooleanInterfaceFunction` with `NEXT` and reads a boolean status.

The class comment on `IsAtEndNextParameters` already says one parameter list serves both functions. The code that fills that list does not follow suit and is written twice. Everything a native call needs before the call itself is the same for both methods: the engine handle, the interface table and the filled parameter list.

I want to gather those three values into a small private nested class whose constructor takes the `EngineObject`. It is built once per call, and each public method then reads `engine`, `iface` and `parameters` from it when it makes its own native call.

Could a private helper method return just the parameter list instead? It could not. Each invocation also needs the engine handle and the interface table, and a method can return only one value. Returning the list and recomputing the other two would bring back half of the duplication. Could the parameter class itself take a constructor that sets its pointers? It would still leave the interface lookup outside it. It would also mean adding a constructor to a subclass of `ParameterList`, whose own construction rules I would rather not lean on. A separate holder leaves `IsAtEndNextParameters` untouched.

Order matters because each step can throw. Today the null check comes first, then the engine handle, then the target handle, then the interface lookup, and only after all that is the parameter list allocated. If I allocated the list in a field initializer, it would be created before the constructor body runs, and so before `getInterface`. If `ParameterList` allocates native memory, that would happen even when the lookup throws. So I assign `parameters` inside the constructor, after `getInterface` returns, which keeps the present sequence. The null check stays the very first statement and keeps its exact message. A null target still throws `NullPointerException` before anything native is touched.

The result handling stays in the public methods and stays as it is. The `-1` check with its comment about `Library.getError` falling through remains in `isAtEnd`, and so does the `!status` check in `next`. The two methods read their results in different ways, so folding those checks into the helper would mean a second abstraction over return types. That would add more code than it removes. The public signatures, their `throws` clauses and the constants stay unchanged.

Take a target whose native `IS_AT_END` returns 1. Today `isAtEnd` returns `true`, and afterwards it still returns `true`, because the same engine, interface and parameter values reach `invokeIntInterfaceFunction`. If the native call returns -1, `Library.getError(engine)` is still called with the same engine handle, now read from the holder. If that call returns, the method still yields `false`. For `next`, a native status of `false` still leads to `getError`, and `true` still returns quietly. Passing `null` to either method still gives a `NullPointerException` with "invalid target: null is not allowed".

A test should pin down three things for both methods: the null-target exception and its message, the mapping of 1, 0 and -1 in `isAtEnd`, and the call to `getError` on a false status from `next`. It should also confirm that `getInterface` is called with the target's own handles and `IFACE`. That way a future mix-up in the shared constructor would show up in both methods at once.

@@ -31,6 +31,29 @@
   }
   
   /**
+   * Everything an iterator function call needs besides the function index: the engine handle,
+   * the iterator function table of the target and the filled-in parameter list.
+   */
+  private static final class Invocation
+  {
+    final long engine;
+    final long iface;
+    final IsAtEndNextParameters parameters;
+    
+    Invocation(EngineObject target)
+    {
+      Objects.requireNonNull(target, "invalid target: null is not allowed");
+      engine = target.getEngine().getNativeReference();
+      final long targetNativeReference = target.getNativeReference();
+      
+      iface = Library.getInterface(engine, targetNativeReference, IFACE);
+      parameters = new IsAtEndNextParameters();
+      parameters.engine.set(engine);
+      parameters.target.set(targetNativeReference);
+    }
+  }
+  
+  /**
    * 
    * @param target The engine object implementing the iterator interface.
    * @return {@code true} if the iterator is at the end of the iterated collection; {@code false} otherwise.
@@ -38,16 +61,11 @@
   public final boolean isAtEnd(EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    Objects.requireNonNull(target, "invalid target: null is not allowed");
-    final long engine = target.getEngine().getNativeReference();
-    final long targetNativeReference = target.getNativeReference();
-    
-    final long iface = Library.getInterface(engine, targetNativeReference, IFACE);
-    final IsAtEndNextParameters parameters = new IsAtEndNextParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetNativeReference);
+    final Invocation invocation = new Invocation(target);
+    final long engine = invocation.engine;
     // The native result is three-valued: 1 at end, 0 not at end, -1 on error.
-    final int isAtEnd = Library.invokeIntInterfaceFunction(engine, iface, IS_AT_END, parameters);   
+    final int isAtEnd = Library.invokeIntInterfaceFunction(engine, invocation.iface, IS_AT_END,
+      invocation.parameters);
     
     // Library.getError is expected to throw here; if it returns, the -1 falls through and reads as
     // false.
@@ -64,16 +82,11 @@
   public final void next(EngineObject target)
     throws IllegalStateException, NoSuchElementException, InvalidOperationException
   {
-    Objects.requireNonNull(target, "invalid target: null is not allowed");
-    final long engine = target.getEngine().getNativeReference();
-    final long targetNativeReference = target.getNativeReference();
-    
-    final long iface = Library.getInterface(engine, targetNativeReference, IFACE);
-    final IsAtEndNextParameters parameters = new IsAtEndNextParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetNativeReference);
+    final Invocation invocation = new Invocation(target);
+    final long engine = invocation.engine;
     // A false status from the native call means failure, not end of iteration.
-    final boolean status = Library.invokeBooleanInterfaceFunction(engine, iface, NEXT, parameters);
+    final boolean status = Library.invokeBooleanInterfaceFunction(engine, invocation.iface, NEXT,
+      invocation.parameters);
     if (!status)
       // The library function indicates an error by returning false.
       Library.getError(engine);
